The attendance tests build every server answer from one fixed shape: book B1 at lastTurn 3, a one-hour effectiveTerm and a single expireDate. Only the previous status and the turn limit can vary. So nothing checks that the start date really follows effectiveTerm and expireDate, or that the close log carries the book code and lastTurn from the answer. A fixed value hard-coded on the SDK side would pass today. The attendance answers should be buildable for other books, turns, terms and expiry dates, with cases covering these fields.

Today the attendance helper takes three values: the previous resetCount, the previous lastTurn and the lastTurnLimitDate. Everything else in the JSON is literal. The book code is "B1" in both the current and the previous status. lastTurn is 3 of a maximum of 7, effectiveTerm is 3600 and expireDate is "1970-01-01T02:46:40.000Z". Its Javadoc says the asserted start date is one hour, that is effectiveTerm, before expireDate. But with only one term and one expiry date the tests cannot tell that rule apart from "expireDate minus one hour" or from a start date that is simply constant.

The same holds for the close log. The close log carries attendanceCd and lastSlot. The only values ever checked are "B1" and 3, and those are exactly the literals in the helper. An implementation that echoed any fixed pair, or that picked up lastTurn from the wrong status, could not be caught as long as every answer looks the same.

I want the helper to accept those fields as options while keeping every current caller unchanged. The cleanest way is a second, full overload. It takes the book code, lastTurn, effectiveTerm in seconds, expireDate, and the three values the short form already has. The three-argument form becomes a one-line delegation that passes "B1", 3, 3600 and the old expiry date. Its string output stays identical character for character, so the two existing attendance tests build the same bodies as before.

One alternative is to add parameters to the existing method and update its callers. That changes every call site and makes the common case noisier. Another is a small builder object, which is too much machinery for one JSON string in a test class. An overload keeps the short form for the common case and puts all the knobs on the long form.

The expiry date appears in the helper and in the new cases, so I pull it into a package-level constant next to ATTENDANCE. That way the default and the cases that reuse it cannot drift apart.

The book code goes into both attendanceStatus and preAttendanceStatus. The previous status belongs to the same book, as it does today. Letting them differ would be a different scenario, and I don't know how the SDK reacts to a mismatch, so I leave that alone. attendanceBookVersion "3", the maximum of 7 and the current resetCount of 0 stay fixed. No case needs them yet, and turning them into parameters would only widen an already long signature.

The first new case varies the book. It uses "B2", lastTurn 5 and a previous lastTurn of 4, with the limit 60 s ahead and a 7200 s term. The existing comment reads pre lastTurn 2 against lastTurn 3 as marking slots 1 and 2. That is consistent with "slots up to the previous lastTurn" and also with "slots before the current lastTurn". By choosing 4 and 5 both readings give 1, 2, 3 and 4, so I am not betting on which one the SDK uses.

That case keeps the same rhythm as the existing cache test. The first answer is not animated and not reset. The second request, before the limit, returns the same list object and now asks to animate. Closing must log "B2" as attendanceCd and 5 as lastSlot. Under the current helper there is no way to produce such an answer at all. With the new overload, a hard-coded "B1" or 3 anywhere in the attendance path fails this test.

The start date in that case also checks the term. expireDate 02:46:40 is 10000 s after the epoch, and 7200 s before it is 2800 s. So the expected start is "1970-01-01T00:46:40.000Z", not the 01:46:40 the one-hour cases give.

The second new case is a small table over effectiveTerm and expireDate. Each row builds the answer, requests the list and compares getStartDate with the expected string. The rows are chosen for their edges. 3600 against the default expiry reproduces the known value "1970-01-01T01:46:40.000Z". 7200 gives 00:46:40. A term of exactly 10000 lands on the epoch itself, "1970-01-01T00:00:00.000Z". A one-hour term against "1970-01-02T00:30:00.000Z" must cross midnight back to "1970-01-01T23:30:00.000Z". A full day, 86400, against "1970-01-03T12:00:00.000Z" gives "1970-01-02T12:00:00.000Z". If the start were computed in seconds where milliseconds are expected, or in local time rather than UTC, at least the midnight and day rows would show it.

The expected format, with milliseconds and a trailing Z, copies the one string the current test already asserts. So the table pins the format no further than it is pinned today.

For the table to work, every request has to reach the server with the body written just before it. Otherwise the cached list from the first row would be served again while its 60 s limit is still ahead. I expect that setting the zone to dev and calling TestEnvironment.ignoreLimit(true) makes every attendance request fetch. The row loop assumes this, and the test ends by checking that the server saw exactly cases.length attendance requests, which is 5. If the bypass ever stopped working, that count and the later rows would fail, rather than a stale date silently passing. I set the zone and the flag before onLogin, the order the next-offer tests use for the same switch.

The existing tests keep every assertion they have, and no production behaviour is touched. The only visible change for other code in the package is the new overload and the EXPIRE_DATE constant. Both are additive, and the three-argument helper keeps its signature and output. Its Javadoc now names EXPIRE_DATE as the expireDate, and the new overload documents what each parameter sets.

@@ -39,19 +39,34 @@
      * Attendance endpoint, relative to the columbus prefix used by write and requests.
      */
     static final String ATTENDANCE = "v1/attendance/status";
+    /**
+     * Expiry date of the book built by the three-argument attendance helper; 10000 s after the
+     * epoch.
+     */
+    static final String EXPIRE_DATE = "1970-01-01T02:46:40.000Z";
 
     /**
      * Builds an attendance answer: book B1 with lastTurn 3 of 7 and effectiveTerm 3600, plus the
      * previous status's resetCount and lastTurn. With pre values (0, 2) and a limit in the future,
      * slots 1 and 2 are marked; with (1, 3) and a past limit, the book counts as reset with
      * nothing marked. The asserted start date is one hour, that is effectiveTerm, before
-     * expireDate.
+     * expireDate, which is EXPIRE_DATE.
      */
     static String attendance(int preResetCount, int preLastTurn, String lastTurnLimitDate) {
-        return "{\"attendanceStatus\":{\"attendanceBookCd\":\"B1\",\"attendanceBookVersion\":\"3\",\"attendanceBookMaxTurn\":7,"
-                + "\"lastTurn\":3,\"resetCount\":0,\"effectiveTerm\":3600,\"lastTurnLimitDate\":\"" + lastTurnLimitDate
-                + "\",\"expireDate\":\"1970-01-01T02:46:40.000Z\"},"
-                + "\"preAttendanceStatus\":{\"attendanceBookCd\":\"B1\",\"resetCount\":" + preResetCount + ",\"lastTurn\":" + preLastTurn + "}}";
+        return attendance("B1", 3, 3600, EXPIRE_DATE, preResetCount, preLastTurn, lastTurnLimitDate);
+    }
+
+    /**
+     * Builds an attendance answer for any book: its code, its lastTurn of 7, effectiveTerm in
+     * seconds and expireDate, plus the previous status of the same book (resetCount and lastTurn)
+     * and the last slot's limit. The current resetCount stays 0 and the version stays "3".
+     */
+    static String attendance(String bookCd, int lastTurn, long effectiveTerm, String expireDate,
+            int preResetCount, int preLastTurn, String lastTurnLimitDate) {
+        return "{\"attendanceStatus\":{\"attendanceBookCd\":\"" + bookCd + "\",\"attendanceBookVersion\":\"3\",\"attendanceBookMaxTurn\":7,"
+                + "\"lastTurn\":" + lastTurn + ",\"resetCount\":0,\"effectiveTerm\":" + effectiveTerm + ",\"lastTurnLimitDate\":\"" + lastTurnLimitDate
+                + "\",\"expireDate\":\"" + expireDate + "\"},"
+                + "\"preAttendanceStatus\":{\"attendanceBookCd\":\"" + bookCd + "\",\"resetCount\":" + preResetCount + ",\"lastTurn\":" + preLastTurn + "}}";
     }
 
     @Test
@@ -390,6 +405,33 @@
     }
 
     @Test
+    public void attendanceBookFieldsComeFromTheAnswer() throws Exception {
+        // Book B2 at lastTurn 5 after a previous lastTurn of 4: slots 1 to 4 are marked and slot 5
+        // is the new one to animate. A two-hour term puts the start two hours before EXPIRE_DATE.
+        write(ATTENDANCE, attendance("B2", 5, 7200, EXPIRE_DATE, 0, 4, time(60000)));
+        Columbus.onLogin(activity, "GooglePlay");
+        Answers answers = new Answers();
+        Columbus.requestAttendanceList(answers);
+        List<Attendance> list = answers.next();
+        Attendance book = list.get(0);
+        assertEquals(Arrays.asList(1, 2, 3, 4), book.getMarkedSlotList());
+        assertFalse(book.isAnimated());
+        assertFalse(book.isResetted());
+        assertEquals("1970-01-01T00:46:40.000Z", book.getStartDate());
+
+        // The cached list is served again before the limit and now asks for the animation.
+        Columbus.requestAttendanceList(answers);
+        assertSame(list, answers.next());
+        assertTrue(book.isAnimated());
+
+        // Closing logs this book's code and its lastTurn, not B1 and 3.
+        book.onClose();
+        Map<String, Object> log = logs(4, 1).get(0);
+        assertEquals("B2", log.get("attendanceCd"));
+        assertEquals(5, log.get("lastSlot"));
+    }
+
+    @Test
     public void attendanceResetsRefreshesAndReportsErrors() throws Exception {
         // pre resetCount 1 against the current 0, with a limit that passed 1 s ago, makes the book
         // count as reset with nothing marked.
@@ -425,4 +467,31 @@
         // 2 = 5.
         assertEquals(5, server.received("/columbus/" + ATTENDANCE).size());
     }
+
+    @Test
+    public void attendanceStartDateIsEffectiveTermBeforeExpireDate() throws Exception {
+        // With ignoreLimit outside the real zone each request fetches the answer written just
+        // before it, so every row is read fresh.
+        setting("net.zalvovan.zone", "dev");
+        TestEnvironment.ignoreLimit(true);
+        Columbus.onLogin(activity, "GooglePlay");
+        Answers answers = new Answers();
+        // Each row: effectiveTerm in seconds, expireDate, and the start date it gives. A term of
+        // 10000 s lands on the epoch, and the last two rows cross midnight and a whole day.
+        Object[][] cases = {
+                {3600L, EXPIRE_DATE, "1970-01-01T01:46:40.000Z"},
+                {7200L, EXPIRE_DATE, "1970-01-01T00:46:40.000Z"},
+                {10000L, EXPIRE_DATE, "1970-01-01T00:00:00.000Z"},
+                {3600L, "1970-01-02T00:30:00.000Z", "1970-01-01T23:30:00.000Z"},
+                {86400L, "1970-01-03T12:00:00.000Z", "1970-01-02T12:00:00.000Z"},
+        };
+        for (Object[] row : cases) {
+            write(ATTENDANCE, attendance("B1", 3, (Long) row[0], (String) row[1], 0, 2, time(60000)));
+            Columbus.requestAttendanceList(answers);
+            List<Attendance> list = answers.next();
+            assertEquals(row[2], list.get(0).getStartDate());
+        }
+        // One request per row reached the server.
+        assertEquals(cases.length, server.received("/columbus/" + ATTENDANCE).size());
+    }
 }
